Country filtering only recognises a line's country from an explicit countryCode or from a short list of English and Chinese keywords in its name or region. A line the server already assigns to a country in that country's direction entry still counts as foreign. The result is that the saved country preference can be erased and those lines dropped from the candidate profile. Names that carry a flag emoji, use common city names, or have a plain two-letter region are also missed. Lines should be placed in the same country the rest of the connection data already gives them.

Everything country-related in the planner passes through lineMatchesCountry. hasCountry, hasLineForCountry, firstLineForCountry, selectedOrRecommendedLine and selectedLineConnectProfile all ask it whether a line belongs to the preferred country. Today it does only one thing: it compares the code with lineCountryCode(line). That method trusts an explicit two-letter countryCode. Failing that, it looks through a fixed chain of keywords in the lowercased name plus region, and returns "" when nothing matches.

The connection data already has a second statement of which lines belong to which country: the directions items, each with a countryCode and a lineIds array. directionLineIdsJson reads them, but only to pass them on as an intent extra. The matching logic never looks at them. So a line the server lists under JP in directions, but whose name is something neutral like "Edge 7", is treated as not belonging to JP. This is the root of the problem.

The results are fairly harsh. Take lines [{id:"l7", name:"Edge 7"}] with directions items [{countryCode:"JP", lineIds:["l7"]}] and a stored preference of "JP". selectDefaultLine calls hasCountry, which returns false, so the preference is removed from SharedPreferences for good. The user's choice silently disappears, even though the server says a JP line exists. If some other line does satisfy JP by name, the preference survives, but l7 is left out of the profile in selectedLineConnectProfile. It could also never be honoured as a manual selection, because hasLineForCountry rejects it.

I want membership in the direction entry for a country to count as matching that country, alongside the resolved country code. I will keep lineCountryCode's job as "what country does this line itself claim". Direction membership goes into lineMatchesCountry as an alternative path. The other option would be to fold directions into lineCountryCode. That is wrong because a line can appear in several directions entries, and lineCountryCode has to return a single code. The question the callers actually ask is "does this line match country X". That is exactly where the extra check belongs. And since every caller goes through lineMatchesCountry, hasCountry, preference retention, manual selection and profile building all pick up the new rule without changing each of them.

To read the entry, I pull out the item lookup that directionLineIdsJson does inline into directionForCountry(countryCode). It keeps the same rule: the first item whose countryCode matches ignoring case wins, even if its lineIds is empty, and later items are not consulted. directionLineIdsJson then calls it with the normalized stored preference and serialises lineIds exactly as before. directionLineIdSet(countryCode) turns the same item into a set of trimmed, non-blank ids, the way aiEgressLineIdSet does for the AI policy. It catches and logs in the same style. Because both paths share one lookup, the ids sent as the directionLineIds extra and the ids used for matching cannot drift apart.

directionLineIdsJson must keep returning what it returns today, since putConnectExtras uses its emptiness to decide whether to send expectedCountryCode. The old version returned "" for an empty country, a null appState, a missing connection, directions or items, or an empty or missing lineIds. The helper returns null for the first two and for missing directions or items. It reaches the connection through connection(), which yields an empty object when the key is missing, so optJSONObject("directions") on it is null. Every one of those cases still ends in "". The serialised array is still ids.toString() on the matched item, and the whole thing stays inside a try with the same silent catch.

In lineMatchesCountry, an empty code still returns true before anything else. A null line still returns false. The resolved code is checked first, and the direction set is consulted only when that fails and the line has a non-blank id. So a line with no id can never match through directions. That matters for the empty object selectedOrRecommendedLine can return, and for the positional "candidate-i" ids the profile builder makes up, which are not the line's real id. The set is rebuilt on each such call. Line lists are small and the lookup is a short scan, so I accept that rather than introduce state. It also means there is nothing to go stale if appState changes.

The second half is how a line's own country is read. Many line names carry a flag emoji, for example "🇯🇵 Premium 01", and today that gives "". A flag is two consecutive regional indicator symbols in the range U+1F1E6 to U+1F1FF, each standing for a letter A to Z. flagCountryCode walks the code points, using codePointAt and charCount so surrogate pairs are handled, and returns the first pair as two letters. Any code point that is not a regional indicator resets the pairing. With three indicators in a row, the first two win. I put the flag right after the explicit countryCode and ahead of the keywords, because it is a deliberate marker while keywords are guesses. The cost is that a name like "🇸🇬 Tokyo relay" now resolves to SG where it used to resolve to JP. I think that is the more faithful reading, and it is a visible change for lines that already resolved.

I also widen the keyword chain a little with obvious cities: Osaka for JP, Busan for KR, San Jose, Seattle and Silicon Valley for US. The order of the chain stays the same, so the documented example still holds: a name mentioning both Japan and London gives JP. Finally, when neither an explicit code, a flag nor a keyword applies, a region that is itself a two-letter code, such as "sg", is normalized and used. I deliberately put this last instead of treating it like countryCode. A region like "la" next to a name "Los Angeles 1" would otherwise turn into "LA" and override the US keyword that works today. As a last resort it only fills in lines that currently resolve to "".

Comments have to follow. The file header says the profile adds lines "matching the country preference", and that should say matching now includes the direction entry. The comment in selectDefaultLine about removing an unsatisfied preference should say satisfaction counts direction membership. hasCountry's doc should mention that lines listed in the direction entry count. lineCountryCode's doc has to describe the new order of explicit code, flag, keywords, then region code.

The effect a caller sees follows from the first example. With the JP direction entry listing l7, hasCountry now returns true, so the preference stays stored. selectDefaultLine picks l7 through the recommended or first-line paths, and the profile contains its candidate, egress and URI lines. Previously the preference was deleted and every line went into the profile. For the flag example, with preference "JP" and that single line, matching used to fail and the preference was wiped. Now lineCountryCode returns "JP" and the line is kept. For lines that resolved before through countryCode and carry no flag, nothing changes.

Tests should pin these down. Flag decoding: "🇯🇵 x" gives JP, "🇬🇧🇯🇵" gives GB, and a lone indicator gives "". The precedence of explicit code over flag over keyword over region code. A region "sg" on a neutral name giving SG, while "Los Angeles 1" with region "la" still gives US. Direction membership making lineMatchesCountry and hasCountry true, including with padded ids in lineIds. A line without an id never matching through directions. The country preference surviving selectDefaultLine when only the direction entry satisfies it. And directionLineIdsJson returning the same strings as before for a matched entry with empty lineIds, an unmatched country, and a missing directions object.

@@ -5,7 +5,8 @@
  * putConnectExtras, because it sets selectedLineId and currentUriProfile, which the profile
  * builder reads. The profile is newline-separated text in which each candidate has a candidate-id
  * marker line, an egress-id marker line and then its URI. The preferred line comes first, followed
- * by lines matching the country preference or listed for AI egress. Missing or malformed JSON
+ * by lines matching the country preference, either through the country resolved for the line or
+ * through that country's direction entry, or listed for AI egress. Missing or malformed JSON
  * yields empty strings or "{}" instead of errors.
  */
 package com.torbeno.cloud;
@@ -143,23 +144,52 @@
      */
     String directionLineIdsJson() {
         try {
-            String country = normalizeCountryCode(preferences.getString(PREF_COUNTRY_PREFERENCE, ""));
-            if (country.isEmpty() || appState == null) return "";
-            JSONObject connection = appState.optJSONObject("connection");
-            if (connection == null) return "";
-            JSONObject directions = connection.optJSONObject("directions");
-            if (directions == null) return "";
-            JSONArray items = directions.optJSONArray("items");
-            if (items == null) return "";
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item != null && country.equalsIgnoreCase(item.optString("countryCode", ""))) {
-                    JSONArray ids = item.optJSONArray("lineIds");
-                    return ids == null || ids.length() == 0 ? "" : ids.toString();
-                }
-            }
+            JSONObject item = directionForCountry(
+                normalizeCountryCode(preferences.getString(PREF_COUNTRY_PREFERENCE, ""))
+            );
+            if (item == null) return "";
+            JSONArray ids = item.optJSONArray("lineIds");
+            return ids == null || ids.length() == 0 ? "" : ids.toString();
         } catch (Throwable ignored) {}
         return "";
+    }
+
+    /**
+     * Finds the direction entry by the same first-match rule as directionLineIdsJson, or null when
+     * the code is empty or no entry matches.
+     */
+    JSONObject directionForCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty() || appState == null) return null;
+        JSONObject directions = connection().optJSONObject("directions");
+        if (directions == null) return null;
+        JSONArray items = directions.optJSONArray("items");
+        if (items == null) return null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && countryCode.equalsIgnoreCase(item.optString("countryCode", ""))) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed, non-blank ids of the direction entry for the given country, so a line the server
+     * assigns to a country counts for it even when its name does not say so.
+     */
+    Set<String> directionLineIdSet(String countryCode) {
+        Set<String> result = new HashSet<>();
+        try {
+            JSONObject item = directionForCountry(countryCode);
+            if (item == null) return result;
+            JSONArray ids = item.optJSONArray("lineIds");
+            if (ids == null) return result;
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, "").trim();
+                if (!id.isEmpty()) result.add(id);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "国家方向线路读取失败", e);
+        }
+        return result;
     }
 
     String currentStrategyMode() {
@@ -222,8 +252,9 @@
 
         String countryPreference = currentCountryPreference();
         if (!countryPreference.isEmpty() && !hasCountry(lines, countryPreference)) {
-            // A preference that no line satisfies is removed from preferences permanently, so
-            // later reads and this run treat it as no preference.
+            // A preference that no line satisfies, neither by its resolved country nor by the
+            // direction entry, is removed from preferences permanently, so later reads and this
+            // run treat it as no preference.
             preferences.edit().remove(PREF_COUNTRY_PREFERENCE).apply();
             countryPreference = "";
         }
@@ -275,7 +306,8 @@
     }
 
     /**
-     * An empty code is satisfied by any array, including an empty one.
+     * An empty code is satisfied by any array, including an empty one. Otherwise a line counts
+     * when lineMatchesCountry accepts it, which includes lines listed in the direction entry.
      */
     boolean hasCountry(JSONArray lines, String countryCode) {
         if (countryCode == null || countryCode.isEmpty()) return true;
@@ -294,29 +326,66 @@
         return lines.optJSONObject(0);
     }
 
+    /**
+     * A line matches when its resolved country equals the code or when its non-blank id is listed
+     * in the direction entry for that code.
+     */
     boolean lineMatchesCountry(JSONObject line, String countryCode) {
         if (countryCode == null || countryCode.isEmpty()) return true;
-        return line != null && countryCode.equals(lineCountryCode(line));
-    }
-
-    /**
-     * An explicit two-letter countryCode wins. Otherwise keywords are searched in the lowercased
-     * name plus region, and the first listed country to match wins, so a name "Tokyo 01" gives
-     * "JP" and a name mentioning both Japan and London still gives "JP".
+        if (line == null) return false;
+        if (countryCode.equals(lineCountryCode(line))) return true;
+        String id = line.optString("id", "").trim();
+        return !id.isEmpty() && directionLineIdSet(countryCode).contains(id);
+    }
+
+    /**
+     * An explicit two-letter countryCode wins. Next comes a flag emoji in the name or region, then
+     * keywords searched in the lowercased name plus region, where the first listed country to match
+     * wins, so a name "Tokyo 01" gives "JP" and a name mentioning both Japan and London still gives
+     * "JP". Only when none of these applies is a two-letter region such as "sg" used as the code.
      */
     String lineCountryCode(JSONObject line) {
         if (line == null) return "";
         String explicit = normalizeCountryCode(line.optString("countryCode", ""));
         if (!explicit.isEmpty()) return explicit;
-        String text = (line.optString("name", "") + " " + line.optString("region", "")).toLowerCase(Locale.US);
-        if (text.contains("日本") || text.contains("japan") || text.contains("tokyo")) return "JP";
-        if (text.contains("韩国") || text.contains("korea") || text.contains("seoul")) return "KR";
+        String raw = line.optString("name", "") + " " + line.optString("region", "");
+        String flag = flagCountryCode(raw);
+        if (!flag.isEmpty()) return flag;
+        String text = raw.toLowerCase(Locale.US);
+        if (text.contains("日本") || text.contains("japan") || text.contains("tokyo") || text.contains("osaka")) return "JP";
+        if (text.contains("韩国") || text.contains("korea") || text.contains("seoul") || text.contains("busan")) return "KR";
         if (text.contains("新加坡") || text.contains("singapore")) return "SG";
         if (text.contains("台湾") || text.contains("taiwan") || text.contains("taipei")) return "TW";
         if (text.contains("香港") || text.contains("hong kong") || text.contains("hongkong")) return "HK";
-        if (text.contains("美国") || text.contains("united states") || text.contains("los angeles")) return "US";
+        if (text.contains("美国") || text.contains("united states") || text.contains("los angeles")
+                || text.contains("san jose") || text.contains("seattle") || text.contains("silicon valley")) return "US";
         if (text.contains("德国") || text.contains("germany") || text.contains("frankfurt")) return "DE";
         if (text.contains("英国") || text.contains("united kingdom") || text.contains("london")) return "GB";
+        return normalizeCountryCode(line.optString("region", ""));
+    }
+
+    /**
+     * Returns the letters of the first pair of consecutive regional indicator symbols, so a flag
+     * emoji such as the Japanese flag gives "JP", or "" when the text holds no such pair.
+     */
+    static String flagCountryCode(String text) {
+        if (text == null) return "";
+        int previous = -1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+                if (previous >= 0) {
+                    return String.valueOf(new char[] {
+                        (char) ('A' + previous - 0x1F1E6),
+                        (char) ('A' + codePoint - 0x1F1E6)
+                    });
+                }
+                previous = codePoint;
+            } else {
+                previous = -1;
+            }
+        }
         return "";
     }
 
